The level page copes badly in two situations. When the progress handed to the level bar is not a number, as zero divided by zero gives, it passes the clamp and reaches layout as a width. It should draw an empty bar, and any non-finite progress should leave a warning naming the level. When back finds nothing left to show, the failure is ignored and the user is stranded; back should then close the hosting screen, or leave a warning if it cannot. A quick second tap on back must not close the app. Ordinary progress values and ordinary back navigation must behave as now.

Both weak spots concern a result that the code receives and does not look at. The bar takes a Float and trusts that coerceIn makes it safe. The top bar calls popBackStack and discards the Boolean that says whether there is still something to show. Each is fine on the ordinary path and leaves the user with a broken page off it.

I start with the bar. The fill width is progress.coerceIn(0f, 1f), and the comment next to it promises that 1.4 draws a full bar and -0.2 an empty one. That holds, because coerceIn compares with the lower bound, then with the upper one, and returns the value itself if neither comparison applies. For NaN every comparison is false, so NaN comes back unchanged and goes straight into fillMaxWidth.

What happens next depends on how layout turns a fraction into pixels. If it uses Kotlin's roundToInt, that function throws for NaN, and the whole page goes down because of one decorative bar. If it rounds in a more lenient way, the width is whatever that rounding happens to produce. Neither is something this composable should leave to chance. NaN is also not exotic here: a progress is probably earned points over required points, and 0f / 0f is NaN.

Concretely, take level 7 with progress 0f / 0f. At present the fraction passed to fillMaxWidth is NaN. With a small function that checks isNaN before clamping, it is 0f and the bar shows only its track. For 1.4 both forms give 1f, for -0.2 both give 0f, and for 0.35 both give 0.35, so nothing changes for values that already work.

Infinity needs separate thought. 5f / 0f is positive infinity, which coerceIn already turns into 1f, and negative infinity becomes 0f. Those are drawable, and I leave the drawn result alone. They do point to the same upstream mistake as NaN, though, so the warning should cover every non-finite value, while the replacement by zero applies to NaN only. That is why the check for the warning is isFinite and the check in the fraction function is isNaN.

Drawing an empty bar silently would hide a wrong calculation, so the case has to be reported. LevelProgressBar already receives level next to progress, which is just the detail that makes a message useful. For the level 7 case it reads "Level 7 has progress NaN, which is not a finite number; the bar is drawn at 0.0". Someone reading the log learns which level to look at, what arrived and what the user saw.

The message must not be written directly in the composable body, since that body can run again at any recomposition and would fill the log. A LaunchedEffect keyed on level runs once when the bad value appears and again only if the level changes or the bar recovers and fails anew. The cost is that a switch from NaN to infinity within one level is not reported a second time, which I accept because the cause is most likely the same.

I consider failing loudly instead, with a require on the range. That would be a poor trade: the bar deliberately accepts out-of-range values such as 1.4 today, and a crash over a fill width is exactly what I want to avoid. Asking every caller to sanitise the value is no better, because the clamp already shows that this composable takes on that duty.

Now back. The lambda given to TopBar calls navigator.popBackStack() and ignores the answer. The comment above it admits the gap: when nothing can be popped, the call returns false and the page stays. If the level page is the only entry, the user taps the arrow and is not taken anywhere. The usual answer to false from popBackStack is to finish the activity, which is also what a user expects from back at the root.

To finish an activity I need one, and LocalContext does not have to be an activity itself; it may be a ContextWrapper around it, for instance a themed one. A plain cast would throw in that case, so I walk the wrappers through baseContext until an Activity turns up. If none does, as in a preview, there is nothing to close, and a warning says that back found neither an entry to return to nor an activity to close.

The fallback brings a risk of its own. Suppose the stack is home and then level, and the user taps the arrow twice quickly. The first tap pops level and returns true. While the page is still animating away, the second tap pops home, gets false, and would now close the app. So the top bar remembers that the page is already on its way out and ignores further taps. The flag takes the result of the leave attempt, so an attempt that achieves nothing does not disable the button.

That flag lives in remember, so it starts false again whenever the page is composed afresh, for example after going forward and returning. One assumption remains to be checked: that the entry popped is the level page itself. If the app ever shows another destination on top while this top bar stays tappable, the first tap would close that one and the arrow would then stop responding. A dialog normally covers the bar, so I consider this unlikely.

Tests should pin down both halves. For the bar: NaN composes without an exception and gives a zero-width fill, while 1.4, -0.2 and 0.35 give full, empty and 0.35 of the width. For back: with an entry beneath, one tap pops and the activity is not finishing; with level as the only entry, one tap finishes the activity; with home beneath, two rapid taps leave home in place. The signatures of LevelProgressBar and LevelTopBar stay as they are, so callers need no adjustment.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,11 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -67,7 +74,21 @@
     val upgradeButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.go_premium)) }
 }
 
-/** A rounded bar filled to progress (0..1) with the label drawn over it. */
+/** The log tag for the level page's warnings. */
+private const val LEVEL_PAGE_TAG = "LevelPage"
+
+/**
+ * The part of the bar to fill, always within 0..1. NaN, which 0f / 0f gives, counts as no progress:
+ * coerceIn alone would hand it back unchanged, because every comparison with NaN is false.
+ */
+private fun levelBarFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * A rounded bar filled to progress (0..1) with the label drawn over it. Values outside the range
+ * are clamped and NaN draws an empty bar; a progress that is not finite is also logged with the
+ * level it came with.
+ */
 @Composable
 fun LevelProgressBar(
     modifier: Modifier,
@@ -78,6 +99,17 @@
     level: Int,
     label: @Composable () -> Unit,
 ) {
+    val fraction = levelBarFraction(progress)
+    if (!progress.isFinite()) {
+        // Keyed on the level, so recompositions with the same bad value do not repeat the warning.
+        LaunchedEffect(level) {
+            Log.w(
+                LEVEL_PAGE_TAG,
+                "Level $level has progress $progress, which is not a finite number; " +
+                    "the bar is drawn at $fraction"
+            )
+        }
+    }
     // The outer box clips to a pill shape (50 percent corners) and paints the track, so the fill
     // drawn inside is clipped to the same shape.
     Box(
@@ -87,12 +119,12 @@
         contentAlignment = Alignment.Center
     ) {
         // The fill starts at the leading edge and its width is a fraction of the bar; progress is
-        // clamped first, so 1.4 draws a full bar and -0.2 an empty one.
+        // clamped first, so 1.4 draws a full bar, and -0.2 and NaN an empty one.
         Box(
             Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxHeight()
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .background(MaterialTheme.colorScheme.primary)
         )
         // Drawn after the fill, the label sits on top; a plain Text inside it takes the given
@@ -109,11 +141,46 @@
     Text(stringResource(R.string.level_label, state.level))
 }
 
+/** The activity behind this context, looked up through any wrappers, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Pops the top entry, or closes the hosting activity when popBackStack reports that nothing is left
+ * to show. Returns false only when neither was possible.
+ */
+private fun leaveLevelPage(navigator: NavController, context: Context): Boolean {
+    if (navigator.popBackStack()) return true
+    val activity = context.findHostActivity()
+    if (activity == null) {
+        Log.w(
+            LEVEL_PAGE_TAG,
+            "Back on the level page found no entry to return to and no activity to close"
+        )
+        return false
+    }
+    activity.finish()
+    return true
+}
+
+/** The level as a title, with a back button that leaves the page. */
 @Composable
 fun LevelTopBar(navigator: NavController, state: GuideUiState) {
-    // Back pops the top entry; when nothing can be popped, popBackStack returns false and the page
-    // stays.
-    TopBar(title = stringResource(R.string.level_label, state.level), onBack = { navigator.popBackStack() })
+    val context = LocalContext.current
+    // Set once the page is on its way out. A second tap during the exit animation would otherwise
+    // pop the page beneath as well, and could close the activity.
+    val leaving = remember { mutableStateOf(false) }
+    TopBar(
+        title = stringResource(R.string.level_label, state.level),
+        onBack = {
+            if (!leaving.value) {
+                leaving.value = leaveLevelPage(navigator, context)
+            }
+        }
+    )
 }
 
 /** The level and the coin balance above the sheet. */
